A project has per-comment scores, but nothing derives an average from them. The scores are Strings that may be blank or non-numeric, so callers must parse them and risk exceptions. There should be a safe way to read a comment's score and get the mean.

Right now the outer bean carries a server-supplied SCORE and five sub-scores. The list of ProjectComment entries only exposes raw strings through getSCORE. Nothing relates the individual comment scores to each other. Anyone who wants a figure computed from the comments themselves has to loop over getProjectComment, call Float.parseFloat on each SCORE, and guard against blanks. Elsewhere in the program that guard is already written by hand, repeatedly, as getSUB_SCORE1().equals("") ? "0.0" : ... before parseFloat. That pattern would also crash on null or on text such as "n/a". The same fragility would apply to comment scores.

I want two small pieces, both inside the bean that owns the data. First, ProjectComment gets a getScoreValue that returns its SCORE as a Float. It returns null when SCORE is null, blank after trimming, or not a number, so "no score" stays distinct from a real 0. Second, the outer class gets getAverageCommentScore. It walks projectComment, skips null entries and entries whose getScoreValue is null, and divides the sum by the number of usable scores. I put the parsing on the comment rather than in a static helper on the outer class, because the comment is what owns the score and a caller rendering one comment can reuse it. I leave the existing string getters alone, because callers parse them directly and must keep getting the same strings.

Edge cases: projectComment is null until setProjectComment is called, so the average must treat that as empty. When no score is usable, the method returns 0 rather than dividing by zero, which matches the "0.0" fallback callers already use for blanks. Surrounding whitespace such as " 4.5 " is trimmed before parsing.

For example, comments scored "4", "" and "5" average to 4.5 under the new method. The blank one is skipped, not counted as zero. Today, parsing the same list inline with parseFloat throws NumberFormatException on the "". A list whose only entry has SCORE null gives 0. A test should pin down both cases, the unset list, and that getScoreValue returns null for "abc".

@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * Mean of the comment scores, skipping entries without a numeric score. Returns 0 when the
+	 * list is unset or holds no usable score.
+	 */
+	public float getAverageCommentScore() {
+		float sum = 0f;
+		int count = 0;
+		if (projectComment != null) {
+			for (ProjectComment comment : projectComment) {
+				Float value = comment == null ? null : comment.getScoreValue();
+				if (value != null) {
+					sum += value;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
+	/**
 	 * Builds a bracketed name=value string by concatenation, so unset fields print as null.
 	 * projectComment prints through ArrayList.toString, which calls ProjectComment.toString for
 	 * each entry, giving for example projectComment=[ProjectComment [COMMENTER=a, ...]]. totalNum
@@ -149,6 +168,20 @@
 
 		public void setSCORE(String sCORE) {
 			SCORE = sCORE;
+		}
+
+		/**
+		 * SCORE as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Float getScoreValue() {
+			if (SCORE == null || SCORE.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Float.valueOf(SCORE.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getCREATE_DATE() {
